The guide screen fails badly when something around it is wrong. A guide drawable that cannot be loaded leaves a blank page with no complaint. A missing or mistyped view in the guide layout crashes later with a bare NullPointerException or ClassCastException that names nothing. A page index outside the guide slides the dot off-screen without a word. On a first start, pressing back crashes if HomeAct cannot be opened. Each of these should either fail straight away with a message that says what is wrong, or log and recover. Valid pages, messages and back presses should behave as they do today.

The guide screen does three things that can go wrong quietly. It builds one ImageView per id in guideImages. It looks up cur_dot, open and contentPager in activity_guide. It moves the dot with a TranslateAnimation computed from pageWidth, currentPage and the new position. On a first start it also opens HomeAct on back press. None of these paths checks its inputs. When something is off, the result is either silence or an exception that points at the wrong place.

Take the images first. The loop calls setImageResource for each id. On the platform, as far as I know, that call does not throw for an id it cannot resolve. It logs a warning inside ImageView and leaves the view without a drawable. So if guide_3 stopped resolving to a real drawable, page 2 of the pager would just be blank. Nothing at the level of this screen would say so. Right after setImageResource I can ask the view whether it holds a drawable. If it does not, I throw an IllegalStateException that names the page index and the resource id in hex. A broken asset then stops the screen at once instead of shipping an empty page. An empty guideImages array deserves the same treatment. The pager would have nothing to show and every position passed to moveDot would be meaningless, so I reject that before the loop.

Next are the view lookups. Today curDot is cast and then used at once for getViewTreeObserver. openButton is used either for a click listener or later in handleMessage. viewPager gets the adapter straight away. If the layout loses an id, the first symptom is a NullPointerException on one of those calls. If an id lands on the wrong widget type, the symptom is a ClassCastException that names two classes but not the id. I want one small private helper that takes the id, a readable name and the expected class. It throws an IllegalStateException that names the layout and the id, and it says which type was found when the type is wrong. I am choosing a helper over three inline checks because the three lookups share the same failure and the same message shape. Passing the class keeps the callers' types exact, so the casts go away rather than moving. I keep it private, so nothing outside the screen depends on it.

Then the dot. moveDot trusts newPosition completely. With pageWidth 40, currentPage 1 and newPosition 2 it slides from x 40 to x 80, which is right. With the same width and currentPage but newPosition 5, it would slide from 40 to 200, well past the four dots, and setFillAfter would leave it drawn there. The page-change listener passes the pager's own position, so in practice the value is between 0 and 3. A value outside that range can only come from a programming mistake, and such a mistake should surface right away. So moveDot throws an IllegalArgumentException for a position below 0 or at or above the number of guide views. The message carries the bad position and the valid range, for example "cannot move dot to page 5, valid pages are 0 to 3". Valid positions reach exactly the same animation code as before.

The pageWidth case is different. While it is still 0, moveDot animates from 0 to 0 and the dot stays put. The field comment documents that, and it is not an error as such, since a swipe can come in before the pre-draw listener has measured anything. I don't want to throw there, and I don't want to change what happens. I only want a log line through Logger.info, in the same tag and "<func: ...>" style as onCreate, so that a stuck dot can be traced. The field comment stays true, because the animation still runs from 0 to 0.

Back press on a first start calls startActivity for HomeAct and then finish. InitAct finishes itself after opening the guide, so there is nothing behind this screen. If starting HomeAct throws ActivityNotFoundException, the exception escapes onBackPressed and the app crashes on an ordinary back press. I catch that one exception, log it, and fall back to super.onBackPressed. That leaves the guide the normal way, instead of calling finish and the transition override for a start that never happened. I don't catch broader exceptions there. Anything other than a missing activity should still surface. The comment above the branch needs a sentence about the fallback so it does not claim back always opens HomeAct.

handleMessage is the last spot. As written, its first condition combines the code check with isFirstStarted. A 269488144 message on a non-first start falls through to the 269488145 test, fails it, and does nothing. That is correct, but it hides whether a message was understood. I want to log codes this screen does not know. Adding an else to the current shape would wrongly log 269488144 whenever isFirstStarted is false. So I restructure it: the outer if tests the code alone, and the inner if tests isFirstStarted. The show and hide behaviour stays the same for both known codes, the comment stays accurate, and only genuinely unknown codes reach the log. The method still returns false in every case.

Imports: ActivityNotFoundException is the only new one. The drawable check uses ImageView's own getDrawable, and the helper uses Class.isInstance and Class.cast from the standard library. I'm deliberately not adding a catch for Resources.NotFoundException around setImageResource. Given the platform behaviour above, that catch would never fire and would suggest a protection that isn't there.

On compatibility: GuideLayoutListener still receives this activity, and GuidePageChangeListener still calls moveDot with an int. For every position the pager can produce, it gets the same animation. InitAct still starts the screen with the same first_started extra. The only behaviour a caller can see changing is on inputs that were already broken. An unloadable image, a missing or mistyped view, or an out-of-range page now fail at once with a named cause. A missing HomeAct on back press becomes a normal exit instead of a crash.

A few edge cases. currentPage itself is not validated in moveDot. It is only ever set from positions that have passed through moveDot, assuming the listener updates it after the call as the field comment requires, so a bad value would already have been rejected. The empty-array check comes before the loop, so the later validation message in moveDot can never report a range of 0 to -1 on a screen that actually started.

Tests should pin down several things. moveDot with positions 0 and 3 still starts an animation. Positions -1 and 4 throw IllegalArgumentException with the position in the message. A layout without cur_dot makes onCreate throw an IllegalStateException that names cur_dot. An unresolvable id in guideImages fails with the page index. On a first start, back press with HomeAct unresolvable ends in the default back handling rather than an uncaught exception.

@@ -7,6 +7,7 @@
  */
 package com.telritra.btfimobilelite.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,11 +64,15 @@
 	public boolean handleMessage(Message msg) {
 		// The open button is shown only on a first start, which is also the only case where it has
 		// a click listener. The hide branch applies in either case.
-		if (msg.what == 269488144
-				&& isFirstStarted) {
-			openButton.setVisibility(View.VISIBLE);
+		if (msg.what == 269488144) {
+			if (isFirstStarted) {
+				openButton.setVisibility(View.VISIBLE);
+			}
 		} else if (msg.what == 269488145) {
 			openButton.setVisibility(View.GONE);
+		} else {
+			Logger.info("GuideActivity", "<func: handleMessage> ignoring unknown message, what:"
+					+ msg.what);
 		}
 		return false;
 	}
@@ -79,9 +84,17 @@
 	@Override
 	public void onBackPressed() {
 		// InitAct finishes itself after opening this guide, so on a first start back opens HomeAct
-		// and closes the guide rather than returning.
+		// and closes the guide rather than returning. If HomeAct cannot be started, back falls
+		// back to the default behaviour instead of crashing.
 		if (isFirstStarted) {
-			startActivity(new Intent(this, HomeAct.class));
+			try {
+				startActivity(new Intent(this, HomeAct.class));
+			} catch (ActivityNotFoundException e) {
+				Logger.info("GuideActivity", "<func: onBackPressed> cannot start HomeAct: "
+						+ e.getMessage());
+				super.onBackPressed();
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.start_activity_enter,
 					R.anim.start_activity_exit);
@@ -101,10 +114,22 @@
 		Logger.info("GuideActivity", "<func: onCreate> enter, isFirstStarted:"
 				+ isFirstStarted);
 
+		if (guideImages.length == 0) {
+			throw new IllegalStateException(
+					"GuideActivity: guideImages is empty, there is no guide page to show");
+		}
+
 		ImageView guideImageView;
 		for (int i = 0; i < guideImages.length; i++) {
 			guideImageView = new ImageView(this);
 			guideImageView.setImageResource(guideImages[i]);
+			// setImageResource does not throw for an id it cannot load; it leaves the view
+			// without a drawable, which would show as a blank page.
+			if (guideImageView.getDrawable() == null) {
+				throw new IllegalStateException("GuideActivity: guide page " + i
+						+ " has no drawable for resource id 0x"
+						+ Integer.toHexString(guideImages[i]));
+			}
 			LayoutParams lp = new LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,25 +140,46 @@
 			guideViews.add(guideImageView);
 		}
 
-		curDot = (ImageView) findViewById(R.id.cur_dot);
+		curDot = requireView(R.id.cur_dot, "cur_dot", ImageView.class);
 
 		ViewTreeObserver vto = curDot.getViewTreeObserver();
 		// Registered on the dot's view tree, so the listener runs before the dot is drawn.
 		vto.addOnPreDrawListener(new GuideLayoutListener(this));
 
-		openButton = (ImageView) findViewById(R.id.open);
+		openButton = requireView(R.id.open, "open", ImageView.class);
 		if (isFirstStarted) {
 			openButton.setOnClickListener(new GuideStartListener(this));
 		}
 
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(guideViews);
 
-		viewPager = (ViewPager) findViewById(R.id.contentPager);
+		viewPager = requireView(R.id.contentPager, "contentPager", ViewPager.class);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"GuideActivity: layout activity_guide has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("GuideActivity: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	void moveDot(int newPosition) {
+		if (newPosition < 0 || newPosition >= guideViews.size()) {
+			throw new IllegalArgumentException("GuideActivity: cannot move dot to page "
+					+ newPosition + ", valid pages are 0 to " + (guideViews.size() - 1));
+		}
+		if (pageWidth == 0) {
+			Logger.info("GuideActivity", "<func: moveDot> page width not measured yet,"
+					+ " dot does not move for page " + newPosition);
+		}
 		// Example: pageWidth 40, currentPage 1 and newPosition 2 slide the dot from x 40 to x 80
 		// over 300 ms. setFillAfter keeps it drawn at 80 afterwards, because the animation alone
 		// does not move the view.
